The key class for TPAQUETEVENTAID says it maps the primary key fields to the table's columns, but it offers only the column names. Code that looks rows up by this key in plain JDBC must write the select list and condition, bind both values in the right order and rebuild the key from a row by itself.

Let the key do all of this, with an optional table alias. An alias that is not a plain identifier is refused. A row with either key column NULL yields no key. What the key offers today, including its text form, stays unchanged.

The class comment says this type is in charge of mapping the primary key fields of the entity to the columns of the table. What stands behind that promise is a pair of column name constants, CPERSONA_COMPANIA and CPAQUETE, their PK_ twins, and a constructor that takes the two values. The names are there, but nothing joins a name to a value, a position or a JDBC type.

The gap shows as soon as someone wants a row by its key in plain JDBC. They concatenate CPERSONA_COMPANIA with " = ? AND " and CPAQUETE with " = ?", then call setInt and setString in the same order, and later read two columns back and pass them to the constructor. The order is agreed only by convention, in three pieces of code that the key does not control.

I want that agreement to live in the key. Four operations cover it: text for the select list, text for the condition, binding the two values, and reading a key from a row. All of them use one order, company first and package second, which is also the order of the constructor parameters. I state that order next to the column constants, so whoever touches them knows the text and the positions depend on it.

Take a key holding 5 and "A1", with the alias p. Today the caller has the strings "CPERSONA_COMPANIA" and "CPAQUETE" and builds everything else. With the new methods, condition("p") gives "p.CPERSONA_COMPANIA = ? AND p.CPAQUETE = ?", and bind(ps, 3) puts 5 at parameter 3 and "A1" at parameter 4. It returns 5, which is the next free parameter index, so a caller with further placeholders carries on without counting the key's columns.

I read rows by position and not by column label. In a join, another table may well have a column with the same name, and a lookup by label then silently takes the first match. With positions, the caller puts columnList at a known place in the select and passes the index of its first column. The same firstIndex convention serves both bind and fromRow, so there is only one rule to learn.

NULL handling on reading is the subtle part. ResultSet.getInt returns 0 for SQL NULL, so a direct translation would turn the unmatched side of an outer join into a key for company 0. For a row with NULL in both columns, fromRow asks wasNull straight after getInt and returns null. That question has to come before the second column is read, because wasNull speaks only about the last column fetched.

If the number is present but the package is NULL, fromRow also returns null. I prefer that to a half-filled key: the comment on equals says that a key with either field null equals no other key, so such an object could never be matched to anything. The constructor's own comment speaks of the fields as not null, which points the same way. A row of 0 and "A1" still gives a genuine key, since 0 is a value and not an absence.

Binding has the mirror question. An unset Integer cannot go through intValue without a NullPointerException, and a key with unset fields is an ordinary object here: the entity Tsalespackageid sets new keys made by the empty constructor. I bind SQL NULL for an unset field. With the = comparison such a condition is never true, so the query finds no row, and that agrees with the rule in equals. Throwing would be stricter, but it would give the lookup a different notion of an incomplete key from the one the class already has.

The alias needs care because it becomes part of the statement text. It is a name chosen by the programmer, so I accept only a letter followed by letters, digits or underscores and throw IllegalArgumentException otherwise. A null alias means unqualified columns, so columnList(null) gives "CPERSONA_COMPANIA, CPAQUETE". An empty alias is refused, since it is more likely a mistake than a wish for bare names. A schema-qualified name is refused too; a short alias in the from clause covers that case.

One trap lies in the text form. The comment on toString says the static column constants are listed too, and the method starts from getDeclaredFields. A new static field, whether a compiled Pattern or an array of column names, would therefore turn up in the text of every key. I keep the alias pattern inline in the helper and add no field at all, which costs a pattern compilation per call. That is negligible beside a database round trip, and a short comment explains why the pattern is not a constant.

I also consider handing out a map from column name to value. It would fit a generic query builder, but each caller would still have to choose the JDBC setter, spell the condition and trust the iteration order, so most of the present burden would remain. Putting literal values into the condition is no option either: placeholders keep the values apart from the text and let a single prepared statement serve many keys.

The two text methods and fromRow are static because they do not depend on a particular key; a statement is often prepared before any key is at hand. Binding is an instance method because it needs the values. None of the names begins with get or set, so a mapping tool that looks for bean properties should not take them for fields. The new members stand beside the existing constructors and accessors without altering them, so the entity's calls that set, create and clone a key go on as they are.

The types are chosen to match the fields: setInt and Types.INTEGER for the Integer, setString and Types.VARCHAR for the String. The actual column definitions still have to be checked, though these are the natural counterparts. If CPAQUETE is a fixed-width character column, the driver may return it padded, and fromRow would keep the padding. I do not trim, because that would quietly alter a stored key value.

A test should pin the exact text of columnList and condition with alias p and with null, and the refusal of an empty alias and of one such as "p q". For binding, it should check both positions and the returned index from a start other than 1, plus a key with unset fields. For reading, it should cover a full row, company 0, and NULL in each column separately. A last check that toString for a given key has the same text as before would guard against a stray static field.

@@ -7,12 +7,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Clase TsalespackageidKey
  *
  * Esta clase se encarga de mapear los campos de la llave primaria de la entidad con los campos de la
  * tabla de base de datos correspondiente.
+ *
+ * Para consultas JDBC ofrece la lista de columnas, la condicion por llave, la asignacion de sus
+ * parametros y la lectura de la llave desde una fila, siempre en el mismo orden de columnas.
  */
 public class TsalespackageidKey implements Serializable, Cloneable {
 
@@ -31,7 +38,9 @@
     private String cpaquete;
 
     /**
-     * Column names of the key fields; the PK_ constants below repeat the same strings.
+     * Column names of the key fields; the PK_ constants below repeat the same strings. The order
+     * CPERSONA_COMPANIA, CPAQUETE is the one that columnList, condition, bind and fromRow share, so
+     * it has to change in all four or in none.
      */
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     public static final String CPAQUETE = "CPAQUETE";
@@ -51,6 +60,25 @@
     }
 
 
+    /**
+     * Reads a key from the current row, where the two columns stand side by side from firstIndex
+     * on, in the order of columnList. Returns null when either column is SQL NULL, as on the
+     * unmatched side of an outer join.
+     */
+    public static TsalespackageidKey fromRow(ResultSet rs, int firstIndex) throws SQLException {
+        int compania = rs.getInt(firstIndex);
+        // getInt gives 0 for SQL NULL; wasNull only speaks about the last column read
+        if (rs.wasNull())
+            return null;
+
+        String paquete = rs.getString(firstIndex + 1);
+        if (paquete == null)
+            return null;
+
+        return new TsalespackageidKey(Integer.valueOf(compania), paquete);
+    }
+
+
     public Integer getCpersona_compania() {
         return cpersona_compania;
     }
@@ -68,6 +96,44 @@
 
     public void setCpaquete(String pCpaquete) {
         cpaquete = pCpaquete;
+    }
+
+
+    /**
+     * Select list with the key columns, each prefixed with the table alias. A null alias leaves
+     * the names unqualified.
+     */
+    public static String columnList(String alias) {
+        return qualify(alias, CPERSONA_COMPANIA) + ", " + qualify(alias, CPAQUETE);
+    }
+
+
+    /**
+     * Condition that selects one row by its key, with one placeholder per column for bind to fill.
+     * The alias is treated as in columnList.
+     */
+    public static String condition(String alias) {
+        return qualify(alias, CPERSONA_COMPANIA) + " = ? AND " + qualify(alias, CPAQUETE) + " = ?";
+    }
+
+
+    /**
+     * Sets the two placeholders of condition, the first of them at firstIndex, and returns the
+     * index of the next free parameter. A null field is bound as SQL NULL, so the condition finds
+     * no row, just as such a key equals no other key.
+     */
+    public int bind(PreparedStatement ps, int firstIndex) throws SQLException {
+        if (this.getCpersona_compania() == null)
+            ps.setNull(firstIndex, Types.INTEGER);
+        else
+            ps.setInt(firstIndex, this.getCpersona_compania().intValue());
+
+        if (this.getCpaquete() == null)
+            ps.setNull(firstIndex + 1, Types.VARCHAR);
+        else
+            ps.setString(firstIndex + 1, this.getCpaquete());
+
+        return firstIndex + 2;
     }
 
 
@@ -124,6 +190,20 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+
+    /**
+     * Column name with the alias in front, or alone when the alias is null. The alias becomes part
+     * of the statement text, so only a plain identifier is accepted. The pattern is not kept in a
+     * static field because toString would list it.
+     */
+    private static String qualify(String alias, String column) {
+        if (alias == null)
+            return column;
+        if (!alias.matches("[A-Za-z][A-Za-z0-9_]*"))
+            throw new IllegalArgumentException("Invalid table alias: " + alias);
+        return alias + "." + column;
     }
 
 
